The clear-filters chip always shows the same wording and always carries the same test tag. While a request is running it is only disabled, so it looks exactly as it does when there is nothing to clear, and the user cannot tell the two apart. A screen that places more than one of these chips also cannot word them differently or find each one in a UI test. Let the code that creates the chip choose its wording, a separate wording for while it is busy, and its test tag. Anyone who chooses nothing must get today's chip.

The chip takes everything about its behaviour from its creator: the filter, the shared states, the callbacks and the busy flag. What it presents is different. The label is loaded from R.string.meet_clear_filters right in the drawing method, and the modifier is tagged with the literal "directory-clear". Neither can be influenced from outside, so every instance reads the same and is tagged the same.

That matters most because of the enabled value. It is true only when $busy is false and at least one of the two stored filters differs from this chip's own filter. So there are two quite separate reasons for a disabled chip: something is in progress, or both stored filters already equal this one. The label ignores both, and a user who sees a disabled chip gets no hint whether to wait or whether there is simply nothing to clear.

Take $busy true with a stored filter that differs from this one. Today the label is the meet_clear_filters text and enabled is false. Now take $busy false with both stored filters equal to this one. The label is again the meet_clear_filters text and enabled is again false. The two situations hand the same label and the same enabled value to SelectableChip, although only the first one passes by itself.

The information needed to separate them is already at hand. $busy is a field of this object, so the label can be picked from it at the point where the string is loaded. I want two string resource ids, one for the ordinary state and one for the busy state, and a plain conditional between them. With a distinct busy wording, the first case above shows that wording and the second keeps the ordinary one, while enabled stays false in both.

I considered hard-coding a busy text here. That would need a string resource I have no evidence for, and it would change what every existing screen displays. Making the wording a choice of the creator avoids both problems, and the creator is also the one that knows what the busy flag stands for on its screen.

I also considered taking ready-made strings instead of resource ids. The present code resolves the label through a.a_2.F with the composer, and keeping ids lets that one call stay as it is, with only its first argument varying. It also keeps the creator from having to load a text that may never be shown. The test tag is not user-facing text, so a plain String is right for it.

For the shape of the API, the class is built through one long constructor, so a second, longer one fits best. The existing signature stays and forwards to it with R.string.meet_clear_filters for both wordings and "directory-clear" for the tag. Code written against today's fifteen arguments therefore compiles as before and gets the same label and tag, whatever $busy is. Setters would be a poor match, because the fields here are all final.

The three choices go in as final fields beside the others. I leave the dollar prefix off them, since the existing names with that prefix hold the filter, states and callbacks the chip works with, while these three only describe how it presents itself. The two ids are both int and sit next to each other, so swapping them by mistake would compile. The constructor comment therefore has to say which is which and that passing the same id twice keeps one wording throughout.

The busy wording applies whenever $busy is true, even if both stored filters equal this one at that moment. I prefer that to showing it only when there is also something to clear. If the work in progress is itself the result of a clear, the stored filters may already match, and that is just when the user would want to see that something is still happening. The rule is also easy to state: busy picks the text, and the enabled test is left alone.

The tag does not follow the busy flag. A UI test should be able to find the chip by one tag and then look at its text or its enabled state, and a tag that moved with the state would make that harder. For two chips on one screen, the creator passes two different tags. With "meet-clear" for one and the short constructor for the other, the modifiers are tagged "meet-clear" and "directory-clear", where today both would be "directory-clear".

One comment becomes false and has to be mended. The constructor comment says that $busy only feeds the enabled value and that all the other fields are captured by ResetContactAction. From now on $busy also selects the label, and the three new fields are not captured by the action. They have no reason to be, because they play no part in what a click does. The class comment should mention the choice as well, so that a reader learns it without going through the constructors.

A test should pin down a few points. The short constructor gives the meet_clear_filters text and the "directory-clear" tag with $busy both true and false. The long one with two different ids shows the ordinary text when not busy and the busy text when busy, including the case where both stored filters equal the chip's filter. The enabled value should come out the same for both constructors given the same states, and a custom tag should be findable in both the busy and the ordinary state.

@@ -4,7 +4,8 @@
  * label string and builds or reuses a ResetContactAction that captures the filter and most of the
  * shared mutable states. It then hands the label, the action and a tagged modifier to
  * StatusComponents.SelectableChip, whose enabled value comes from $busy and from two stored
- * filters compared with this one.
+ * filters compared with this one. The creator may choose the label, a separate label for while
+ * $busy is true, and the tag; the shorter constructor fills in the defaults for all three.
  */
 package app.messenger.ui2;
 
@@ -28,15 +29,44 @@
     public final u0.v0_2 $showModal$delegate;
     public final u0.v0_2 $importPending$delegate;
     public final u0.v0_2 $subscribePopup$delegate;
+    /** String resource shown while $busy is false. */
+    public final int labelRes;
+    /** String resource shown while $busy is true; may be the same as labelRes. */
+    public final int busyLabelRes;
+    /** Tag put on the chip's modifier; it does not depend on $busy. */
+    public final String testTag;
 
     /**
-     * $busy only feeds the chip's enabled value and is not passed to ResetContactAction; all the
-     * other fields are captured by that action.
+     * Creates the chip with its default presentation: the meet_clear_filters label, whether busy
+     * or not, and the "directory-clear" tag.
      */
     public FilterClearButton(DirectoryFilter directoryFilter, u0.v0_2 mutableState3, boolean z, l1.i_2 disposableEffect,
             w9.c_2 function1, ha.y_2 coroutineScope, MeetPeopleApi meetPeopleApi, w9.e_2 function2, boolean z2,
             u0.v0_2 mutableState32, u0.v0_2 mutableState33, u0.v0_2 mutableState34, u0.v0_2 mutableState35,
             u0.v0_2 mutableState36, u0.v0_2 mutableState37) {
+        this(directoryFilter, mutableState3, z, disposableEffect, function1, coroutineScope, meetPeopleApi, function2,
+                z2, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37,
+                R.string.meet_clear_filters, R.string.meet_clear_filters, "directory-clear");
+    }
+
+    /**
+     * Creates the chip with its own wording and tag.
+     *
+     * $busy feeds the chip's enabled value and the choice between the two labels. Neither it nor
+     * labelRes, busyLabelRes and testTag are passed to ResetContactAction; all the other fields
+     * are captured by that action.
+     *
+     * @param labelRes string resource for the label while the chip is not busy
+     * @param busyLabelRes string resource for the label while the chip is busy; pass the same id
+     *        as labelRes to keep one wording throughout
+     * @param testTag tag by which UI tests find this chip; screens with several chips should give
+     *        each its own
+     */
+    public FilterClearButton(DirectoryFilter directoryFilter, u0.v0_2 mutableState3, boolean z,
+            l1.i_2 disposableEffect, w9.c_2 function1, ha.y_2 coroutineScope, MeetPeopleApi meetPeopleApi,
+            w9.e_2 function2, boolean z2, u0.v0_2 mutableState32, u0.v0_2 mutableState33, u0.v0_2 mutableState34,
+            u0.v0_2 mutableState35, u0.v0_2 mutableState36, u0.v0_2 mutableState37, int labelRes, int busyLabelRes,
+            String testTag) {
         this.$this_FilterClearButton = directoryFilter;
         this.$tab$delegate = mutableState3;
         this.$useMap = z;
@@ -52,6 +82,9 @@
         this.$showModal$delegate = mutableState35;
         this.$importPending$delegate = mutableState36;
         this.$subscribePopup$delegate = mutableState37;
+        this.labelRes = labelRes;
+        this.busyLabelRes = busyLabelRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -67,7 +100,11 @@
         // The second argument of composer.S is false only when the flags under mask 0x13 equal 18.
         // Flags 16 with composer.f false become 18 and give false, while flags 20 give true.
         if (composer.S(i2 & 1, (i2 & 0x13) != 18)) {
-            String strStringResource = a.a_2.F(R.string.meet_clear_filters, composer);
+            // The chip is disabled both while busy and when there is nothing to clear. The busy
+            // label lets the creator tell the user which of the two it is. It is used whenever
+            // $busy is true, even if both stored filters already equal this one.
+            int currentLabelRes = this.$busy ? this.busyLabelRes : this.labelRes;
+            String strStringResource = a.a_2.F(currentLabelRes, composer);
             DirectoryFilter directoryFilter = this.$this_FilterClearButton;
             // The checks are joined with | rather than ||, so every composer.f, g and h call runs
             // on each pass, whatever the earlier ones returned.
@@ -107,7 +144,7 @@
             // Enabled only when not busy and one of the stored filters differs from this one.
             StatusComponents.SelectableChip(strStringResource, (kotlin.jvm.functions.Function0) rememberedValue,
                     androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0F, 2),
-                    "directory-clear"),
+                    this.testTag),
                     !this.$busy && (!kotlin.jvm.internal.Intrinsics.areEqual((DirectoryFilter) showCreateEditor.getValue(), directoryFilter)
                             || !kotlin.jvm.internal.Intrinsics.areEqual((DirectoryFilter) subscribePopup.getValue(), directoryFilter)),
                     false, composer, 0, 16);
